The asynchronous paths of the dictionary tests are only checked with a single request in flight. Every async test reads the shared results list by position and waits with a helper that gives up silently, so nothing pins down that several searches or history pages sent together each come back once, under their own id, with the right contents. The traditional-mode search and history deletes are also only checked synchronously. The suite should cover these cases, match callbacks by id rather than arrival order, and report a missing or duplicated callback directly.

Today the async tests share one pattern. A listener appends the request id, then the list, to the shared results list. The test calls waitFor until the list holds two entries, then reads results.get(0) as the id and results.get(1) as the items. That works for exactly one callback. It says nothing about what happens when a caller has several requests outstanding. A search box firing a query per keystroke does that, and so does a history screen loading consecutive pages. In those cases the id is the only thing that tells the caller which answer belongs to which question.

The waitFor helper deliberately gives up after five seconds without failing, and relies on the following assertions to notice. With one callback that is tolerable, because a missing result turns into an index error or a failed equality. With several callbacks it is not. A test that waits for six entries and gets four would fail somewhere confusing, or, if it read by position, could compare the wrong list against the wrong expectation. I want a helper that waits for a given number of callbacks and then asserts the exact count, so a timeout or an extra delivery is reported as such.

The second helper finds a delivered list by its id. Separate requests may well finish in any order, because queries on different threads do not promise ordering. So reading by position is wrong for multi-request tests, and lookup by id is the only honest check. The helper walks results in id/list pairs. It fails if an id appears twice, since a request must be answered once, and it fails if the id never appears. The listener stores ids as boxed Long, so comparing results.get(i) with a long autoboxed to Long is the right equality. That is the same reason the existing test writes 7L. For these two helpers I need fail from JUnit's Assert, which is the only new import.

For concurrent searches I open the installed database once and build a HanziSearch with false as its second argument. The existing fallback test shows that the true variant closes the handle after a query. Three requests on a handle that closes after the first would test the closing, not the id matching. So the test keeps the handle open and closes it itself once all callbacks have arrived. It sends ids 1, 2 and 3 for 中文, 人心 and 大%. The expected lists, [中文], [人心] and [大人, 大夫], are exactly what the existing tests already establish for those inputs at page 1 with ten rows.

Paging deserves its own async check, because page and size are passed through queryAsync separately from queryList. I avoid asserting anything about pages past the end. A query that finds no phrase falls back to the bare character, as the 心% case shows, so an empty third page of 大% is not something I can promise. Instead the test takes pages 1 and 2 of 大% at one row per page synchronously and requires the async answers for ids 4 and 5 to equal them. Page 1 at one row per page must be [大人]. It is the first entry of the ten-row page, [大人, 大夫], and the existing test already shows page 2 to be [大夫]. I also pin that literal so the comparison cannot pass with two equally wrong lists.

Traditional mode is only exercised through queryList today. With lang set to zh-rTW, queryList on 夫 returns ㄈㄨ as the pronunciation and 1 as bihuaCount2. The async search should read the same columns, so I send id 8 for 夫 through queryAsync and expect the same two values, along with the character 夫 itself from getZi. Here the true variant is fine, because only one request is sent.

The two existing single-callback async tests switch from waitFor with a size of 2 to the new waiting helper with a count of 1. Their positional assertions on 7L and 3L stay exactly as they are. The only difference is that a missing callback now fails with a count message instead of an index error, and a second, unexpected callback fails too. That tightens them without loosening anything.

For history, the existing tests cover queryPage synchronously and one async page with a single saved item. I add a test that saves 中, sleeps briefly, then saves 文. It requests token 1 as page 1 at one row per page, token 2 as page 2 at one row, and token 3 as page 1 at ten rows. Newest first means the answers are [文], [中] and [文, 中]. The short sleep follows the existing reasoning that each save needs a distinct time for the order to be well defined.

One edge case matters for both history tests: leftover rows. tearDown resets AppConfig and deletes the dictionary file, but nothing in it touches the history store. The traditional-mode history test saves 夫 and never deletes it. If the history storage survives between tests, an async page could contain a stray 夫 and the expected lists would be off. So both new history tests call deleteAll first, and the paging test calls it again before closing. Like the traditional test, they use a store built with false and close it themselves, since several operations run on it.

The second new history test checks that deletes are visible to the async loader. It saves 中 and 文 and deletes 文; the existing test shows deleteItem takes effect immediately, since exists turns false right after. Then it loads token 1, which must be [中]. After deleteAll, token 2 must be an empty list. The existing test already shows queryPage returning size 0 after deleteAll, so the async loader should return an empty list rather than null, and the test pins that down.

As an example of the difference, take the concurrent search test under the current reading style. After waiting for six entries, results.get(1) would be whichever list finished first, perhaps [大人, 大夫] for id 3. An assertion written for [中文] would then fail, even though every request was answered correctly. Under the new helpers, listFor(3) returns [大人, 大夫] whatever the arrival order, and the test passes. If id 2 were never delivered, waitForCallbacks(3) would fail, reporting 4 entries instead of the expected 6.

In the single-callback test for id 7 with 人心, nothing changes in the normal case: results holds 7L and [人心] and both assertions hold. On a timeout, the old code would return after five seconds with an empty list and fail on results.get(0) with an index error. The new code fails on the count assertion, which names the actual problem.

The class header and the comment on the results field both describe the pairing scheme. I extend them to say that n callbacks make the list 2n long in arrival order, and that tests with more than one request match lists by id. Otherwise a reader would take the positional reads as the intended pattern. Nothing else in the file changes. Installation, word lookup and the synchronous search and history tests keep their assertions as they are.

@@ -4,13 +4,15 @@
  * singleton's lang and version and deletes the file again, so a test that switches to traditional
  * mode or to version 2 cannot leak into the next one. Async tests collect ids and lists in the
  * shared results list and poll it with waitFor, which also drains the main looper so that posted
- * callbacks run.
+ * callbacks run. Tests with several requests in flight wait for an exact callback count and look
+ * each list up by its id, since answers to separate requests may arrive in any order.
  */
 package com.zalleren.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +57,8 @@
 	private Context context;
 	private DatabaseManager manager;
 	/**
-	 * Filled in pairs, id first and item list second, so a single callback makes its size 2.
+	 * Filled in pairs, id first and item list second, so a single callback makes its size 2 and n
+	 * callbacks make it 2n, in the order they arrive.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
 
@@ -99,6 +102,34 @@
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits for count callbacks and fails if a different number has arrived, so a timeout or an
+	 * extra delivery is reported directly rather than through a later lookup.
+	 */
+	private void waitForCallbacks(final int count) throws InterruptedException {
+		waitFor(() -> results.size() >= 2 * count);
+		assertEquals("callback entries", 2 * count, results.size());
+	}
+
+	/**
+	 * Returns the list delivered with the given id or token, failing if it arrived more than once or
+	 * not at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Item> listFor(long id) {
+		List<Item> found = null;
+		for (int i = 0; i < results.size(); i += 2) {
+			if (results.get(i).equals(id)) {
+				if (found != null)
+					fail("id " + id + " was delivered more than once");
+				found = (List<Item>) results.get(i + 1);
+			}
+		}
+		if (found == null)
+			fail("no result for id " + id);
+		return found;
 	}
 
 	private SQLiteDatabase installAndOpen() {
@@ -198,15 +229,64 @@
 	}
 
 	@Test
+	public void traditionalQueryAsyncReadsZhuyinColumns() throws InterruptedException {
+		// The async path must read the same zhuyin columns as queryList once zh-rTW is set.
+		AppConfig.getInstance().setLang("zh-rTW");
+		HanziSearch search = new HanziSearch(installAndOpen(), true);
+		search.setCallback(listener);
+		search.queryAsync(8, "夫", 1, 10);
+		waitForCallbacks(1);
+		HanziItem fu = (HanziItem) listFor(8).get(0);
+		assertEquals("夫", fu.getZi());
+		assertEquals("ㄈㄨ", fu.getPronunciation());
+		assertEquals(1, fu.getBihuaCount2());
+	}
+
+	@Test
 	public void queryAsyncDeliversWithRequestId() throws InterruptedException {
 		HanziSearch search = new HanziSearch(installAndOpen(), true);
 		search.setCallback(listener);
 		search.queryAsync(7, "人心", 1, 10);
-		waitFor(() -> results.size() == 2);
+		waitForCallbacks(1);
 		// 7L because the listener stores the long id autoboxed as a Long, which an Integer 7 would
 		// not equal.
 		assertEquals(7L, results.get(0));
 		assertEquals("[人心]", names((List<Item>) results.get(1)).toString());
+	}
+
+	@Test
+	public void concurrentQueriesAreMatchedByRequestId() throws InterruptedException {
+		SQLiteDatabase db = installAndOpen();
+		// false keeps the handle open across all three requests; the test closes it afterwards.
+		HanziSearch search = new HanziSearch(db, false);
+		search.setCallback(listener);
+		search.queryAsync(1, "中文", 1, 10);
+		search.queryAsync(2, "人心", 1, 10);
+		search.queryAsync(3, "大%", 1, 10);
+		waitForCallbacks(3);
+		// Each answer is found by its id, whatever order the three arrived in.
+		assertEquals("[中文]", names(listFor(1)).toString());
+		assertEquals("[人心]", names(listFor(2)).toString());
+		assertEquals("[大人, 大夫]", names(listFor(3)).toString());
+		db.close();
+	}
+
+	@Test
+	public void asyncPagesMatchSynchronousPages() throws InterruptedException {
+		SQLiteDatabase db = installAndOpen();
+		HanziSearch search = new HanziSearch(db, false);
+		List<String> first = names(search.queryList("大%", 1, 1));
+		List<String> second = names(search.queryList("大%", 2, 1));
+		assertEquals("[大人]", first.toString());
+
+		search.setCallback(listener);
+		search.queryAsync(4, "大%", 1, 1);
+		search.queryAsync(5, "大%", 2, 1);
+		waitForCallbacks(2);
+		// Page and size reach the async query unchanged, so both pages equal their sync versions.
+		assertEquals(first, names(listFor(4)));
+		assertEquals(second, names(listFor(5)));
+		db.close();
 	}
 
 	@Test
@@ -263,6 +343,32 @@
 	}
 
 	@Test
+	public void historyPagesAsyncNewestFirst() throws InterruptedException {
+		SQLiteDatabase db = installAndOpen();
+		HanziSearch search = new HanziSearch(db, false);
+		HanziItem zhong = (HanziItem) search.queryList("中", 1, 10).get(0);
+		HanziItem wen = (HanziItem) search.queryList("文", 1, 10).get(0);
+		db.close();
+
+		SqliteHistoryStore store = new SqliteHistoryStore(context, "history", false);
+		store.setListener(listener);
+		// tearDown leaves history alone, so rows saved by another test are cleared first.
+		store.deleteAll();
+		store.saveItem(zhong, false);
+		Thread.sleep(5);
+		store.saveItem(wen, false);
+		store.loadPageAsync(1, null, 1, 1);
+		store.loadPageAsync(2, null, 2, 1);
+		store.loadPageAsync(3, null, 1, 10);
+		waitForCallbacks(3);
+		assertEquals("[文]", names(listFor(1)).toString());
+		assertEquals("[中]", names(listFor(2)).toString());
+		assertEquals("[文, 中]", names(listFor(3)).toString());
+		store.deleteAll();
+		store.close();
+	}
+
+	@Test
 	public void historyOnOneHandleInTraditionalMode() throws InterruptedException {
 		AppConfig.getInstance().setLang("zh-rTW");
 		HanziItem fu = (HanziItem) new HanziSearch(installAndOpen(), true).queryList("夫", 1, 10).get(0);
@@ -274,7 +380,7 @@
 		store.saveItem(fu, false);
 		// Token 3 tags the async page so that it can be matched in results.
 		store.loadPageAsync(3, null, 1, 10);
-		waitFor(() -> results.size() == 2);
+		waitForCallbacks(1);
 		assertEquals(3L, results.get(0));
 		HanziItem saved = (HanziItem) ((List<Item>) results.get(1)).get(0);
 		assertEquals("ㄈㄨ", saved.getPronunciation());
@@ -282,4 +388,30 @@
 		assertEquals("hanzi", saved.getItemType());
 		store.close();
 	}
+
+	@Test
+	public void asyncHistoryReflectsDeletes() throws InterruptedException {
+		SQLiteDatabase db = installAndOpen();
+		HanziSearch search = new HanziSearch(db, false);
+		HanziItem zhong = (HanziItem) search.queryList("中", 1, 10).get(0);
+		HanziItem wen = (HanziItem) search.queryList("文", 1, 10).get(0);
+		db.close();
+
+		SqliteHistoryStore store = new SqliteHistoryStore(context, "history", false);
+		store.setListener(listener);
+		store.deleteAll();
+		store.saveItem(zhong, false);
+		store.saveItem(wen, false);
+		store.deleteItem("文");
+		store.loadPageAsync(1, null, 1, 10);
+		waitForCallbacks(1);
+		assertEquals("[中]", names(listFor(1)).toString());
+
+		// An emptied history comes back as an empty list, not as a missing callback.
+		store.deleteAll();
+		store.loadPageAsync(2, null, 1, 10);
+		waitForCallbacks(2);
+		assertEquals(0, listFor(2).size());
+		store.close();
+	}
 }
